When the device capability check ends, the caller is told only that it is over. A check skipped because earlier results are good, one that gave up after repeated failed attempts and fell back to fixed safe limits, and one that really ran the test all look the same. A screen that wants to warn about reduced limits, or offer a fresh test, has nothing in the callback to go on. Let callers that ask for it learn which of these endings occurred. Existing callers must keep working unchanged, and the decision whether to test must stay as it is.

The check has five places where it signals that it is over, and all of them call the same `onComplete()` with no argument. Two are the early exits for an already successful version 4 result and for a cache that `isCachedValid()` accepts. Two more sit in the safety mode branch: one when the cache turns out to be valid there, and one after the fixed limits are written and the event is logged. The last is inside the callback given to `probeDialog.runCheck`. The code knows exactly which case it is in at each of these points, and then throws that knowledge away.

The distinction matters most for safety mode. In that case the app carries on with fixed layer and resolution limits that were never measured on this device. A caller that wants to tell the user about it, or offer a forced run, cannot separate it from a device whose results were already good. Some of this could probably be pieced together from `PersistSettings` afterwards, but persisted values describe the stored state, not what this particular call did, and every caller would have to repeat the interpretation.

Four endings are worth naming: the stored results already passed, the cache was valid, the test was bypassed, and the test finished. I put them in a nested enum `Outcome` with `ALREADY_PASSED`, `CACHE_VALID`, `BYPASSED` and `TEST_FINISHED`. A plain boolean such as "test ran" would merge the bypass with the good cached results, and that is precisely the pair a caller needs to tell apart.

The next question is how to deliver the value. Changing the type of `onComplete` to take an `Outcome` would still compile for a simple trailing lambda, but it would break anyone who passes a stored `() -> Unit` value or a function reference. `MainActivity` calls `checkCapabilities(mismatch)` with a trailing lambda, and it should not have to care. Giving a second method the same name and a one-argument callback is worse, because a lambda without declared parameters could match both and the call could become ambiguous.

So I keep `checkCapabilities` with its exact signature and move its body into `checkCapabilitiesWithOutcome`, which takes `onOutcome: (Outcome) -> Unit`. The old method becomes a call to the new one that ignores the value and invokes `onComplete()`. There is still only one copy of the decision logic, so the two entry points cannot drift apart, and the conditions themselves stay exactly as they are.

Take an unforced call with `deviceCapsCheckSuccess` true and `deviceCapsCheckVer` equal to 4. Under the present lines the caller receives a bare `onComplete()` and the method returns. Under the new lines `onOutcome(Outcome.ALREADY_PASSED)` is called at the same point, followed by the same return. Through `checkCapabilities` the caller still gets one `onComplete()` call, at the same moment and on the same thread.

Now take an unforced call with version 4, success false, `deviceCapsCheckAttempts` at 3 and no valid cache. The condition `deviceCapsCheckAttempts >= 3` holds, so the safety mode branch is entered. Today it ends in the same bare `onComplete()` as the first example; with the new lines it reports `BYPASSED`. With the attempt count at 2 instead, the branch is not entered, the test starts, and the outcome is `TEST_FINISHED` once the probe calls back.

When both early conditions hold, the success check comes first, so `ALREADY_PASSED` wins over `CACHE_VALID`. That follows the existing order and I see no reason to alter it. The cache check inside the safety mode branch reports `CACHE_VALID` too, because the fixed limits are not written on that path and calling it a bypass would be misleading. A forced run skips both early exits and also fails the `!forceTestRun` part of the safety mode condition, so it can only ever report `TEST_FINISHED`. I state that in the documentation, since it is useful to a caller that offers a manual retest.

`TEST_FINISHED` deliberately does not claim that the test passed. The probe's callback takes no argument, so at that point this code knows only that the check is over. I could read `deviceCapsCheckSuccess` there and split the value in two, but the flag is probably written by the probe, and I would have to confirm that it is set before the callback fires and cleared before a forced run. Guessing wrong would give callers a confident but false answer, so the enum comment says plainly that success is not implied.

Timing differs between the endings, and the documentation should say so. The three endings without a test call `onOutcome` before the method returns, on the calling thread. `TEST_FINISHED` arrives later, when `runCheck` invokes its callback, and which thread that happens on is the probe's decision. That is already the case for `onComplete`, so nothing gets worse, but a caller that wants to touch views should know it. The comment beside the `runCheck` call names `onComplete`, so it has to name `onOutcome` instead, and the header comment, which describes both the early return and the forwarded callback in terms of `onComplete`, needs the same correction.

A test should pin one outcome per path: stored success at version 4, valid cache without stored success, three failed attempts without a cache, and a forced run with those same three attempts, which must reach the probe instead of the bypass. It should also check that `checkCapabilities` calls `onComplete` exactly once on each path that ends without a test. The settings and the checker are used directly here, so such tests probably need an instrumented environment or fakes for both. The comparison most worth guarding is the one between 2 and 3 attempts, because that is where the reported value changes from `TEST_FINISHED` to `BYPASSED`.

@@ -1,11 +1,14 @@
 /*
- * Decides whether to run a device capability test, and returns early through onComplete when the
- * persisted results for test version 4 are marked successful or the checker reports a valid cache.
- * Otherwise it resets the persisted attempt record when the stored version differs. After three
- * unsuccessful unforced attempts it writes fixed layer and resolution limits, logs an analytics
- * event and finishes without testing. In the remaining case it counts the attempt, shows a
- * blocking progress dialog and passes that dialog to a CodecProbeDialog, whose check starts on a
- * new thread with onComplete forwarded as its completion callback.
+ * Decides whether to run a device capability test, and reports through a callback how the check
+ * ended. checkCapabilitiesWithOutcome passes an Outcome to its callback; checkCapabilities does the
+ * same work for callers that only need to know that the check is over.
+ *
+ * The check returns early when the persisted results for test version 4 are marked successful or
+ * the checker reports a valid cache. Otherwise it resets the persisted attempt record when the
+ * stored version differs. After three unsuccessful unforced attempts it writes fixed layer and
+ * resolution limits, logs an analytics event and finishes without testing. In the remaining case
+ * it counts the attempt, shows a blocking progress dialog and passes that dialog to a
+ * CodecProbeDialog, whose check starts on a new thread and reports the outcome when it completes.
  */
 package app.capability.probe
 
@@ -23,16 +26,43 @@
 import text.TextDecoder
 
 class DeviceCapsCheck(private val activity: Activity) {
+    /** How a capability check ended. */
+    enum class Outcome {
+        /** The stored results for the current test version are already marked successful. */
+        ALREADY_PASSED,
+
+        /** The checker accepted the cached results, so no test was run. */
+        CACHE_VALID,
+
+        /** Too many attempts failed; fixed safe limits are in use instead of measured ones. */
+        BYPASSED,
+
+        /** The test was run and is over. This does not say whether it was successful. */
+        TEST_FINISHED
+    }
+
+    /** Runs the check and calls [onComplete] when it is over, however it ended. */
     fun checkCapabilities(forceTestRun: Boolean, onComplete: () -> Unit) {
+        checkCapabilitiesWithOutcome(forceTestRun) { onComplete() }
+    }
+
+    /**
+     * Runs the same check as [checkCapabilities] and tells [onOutcome] how it ended.
+     *
+     * Endings without a test are reported before this method returns. [Outcome.TEST_FINISHED] is
+     * reported later, on whichever thread the probe uses for its callback. It is the only outcome
+     * possible when [forceTestRun] is true.
+     */
+    fun checkCapabilitiesWithOutcome(forceTestRun: Boolean, onOutcome: (Outcome) -> Unit) {
         val deviceCapsCheckHelper = DeviceCapsChecker(activity)
 
         // Skip test run if already successfully completed (version 4 test)
         if (forceTestRun) deviceCapsCheckHelper.recordDeviceCaps(false)
         else if (PersistSettings.deviceCapsCheckSuccess && PersistSettings.deviceCapsCheckVer == 4) {
-            onComplete()
+            onOutcome(Outcome.ALREADY_PASSED)
             return
         } else if (deviceCapsCheckHelper.isCachedValid()) {
-            onComplete()
+            onOutcome(Outcome.CACHE_VALID)
             return
         }
 
@@ -49,7 +79,8 @@
         // Safety mode: after 3 failed attempts, bypass the test and use safe defaults
         if (PersistSettings.deviceCapsCheckAttempts >= 3 && !forceTestRun && !PersistSettings.deviceCapsCheckSuccess) {
             if (deviceCapsCheckHelper.isCachedValid()) {
-                onComplete()
+                // The safe defaults are not written here, so this is not a bypass
+                onOutcome(Outcome.CACHE_VALID)
                 return
             }
 
@@ -79,7 +110,7 @@
             event.putInt(TextDecoder.decode(3, ""), PersistSettings.deviceCapsCheckAttempts)
             firebaseAnalytics.logEvent(collectionName, event)
             setDeviceCapsKeys()
-            onComplete()
+            onOutcome(Outcome.BYPASSED)
             return
         }
 
@@ -101,11 +132,11 @@
         // Run the check on a background thread
         thread {
             Log.d(TextDecoder.decode(4, EncodedText.ENCODED_LOG_TAG), TextDecoder.decode(4, ""))
-            // onComplete is not called directly on this thread; it runs only when runCheck invokes
+            // onOutcome is not called directly on this thread; it runs only when runCheck invokes
             // the supplied callback.
             probeDialog.runCheck {
                 Log.d(CipherDecoder.decode("", 123), CipherDecoder.decode("", 6))
-                onComplete()
+                onOutcome(Outcome.TEST_FINISHED)
             }
         }
     }
